A call that has no stored capture size always sends 240x320 at 15 frames per second, and resuming the video view forces those same numbers again. Code that wants a sharper picture, or a lighter one on a weak link, cannot ask for it without issuing a full camera start. Let the package choose the capture size and rate per call. The choice should apply when nothing explicit is stored and on resume, and should survive the bridge returning to idle. Unusable values must be refused and reported to the caller. Calls that choose nothing must behave as today.

The capture size lives in three fields, mWidth, mHeight and mFramerate, where -1 means that nothing is stored. Three places write real numbers into them. startCamera copies its arguments, the display runnable fills in numbers when mWidth is still -1, and resumeVideoView overwrites all three. Only the first takes its numbers from a caller; the other two hold literals, so the choice of 240x320 at 15 is fixed in two spots that have to be kept equal by hand. The comment in the runnable even says they are the same values.

That is the gap I want to close. Somebody who only attaches a listener, or who resumes the view, has no way to influence quality. Calling startCamera with another size is not a substitute, because it also requests a start and clears mPauseVideoOn. A size preference should be able to exist without touching either of those.

I keep the preference on the bridge instance, next to the requested values, and start it at the present numbers. The requested fields themselves cannot carry it: resumeVideoView overwrites them and reset puts them back to -1, so a preference written there would vanish at the first resume. A static preference would be shared by every call, which is wrong when one call is on a poor connection and another is not.

Both consumers then go through one small helper that copies the preference into the requested fields. The runnable calls it when mWidth is -1, and resumeVideoView calls it unconditionally, which matches how it overwrites the fields now. The runnable also has a second branch with 352x288, but the comment there says the flag method returns true and the 240x320 branch is the one taken. With the numbers coming from the preference that branch has no role, so I drop it; no call gets a different result from that.

There is a trap in the way the runnable fills the fields. After the first rebuild mWidth is 240, not -1, so the fallback no longer fires. If the preference only changed its own fields, a caller who sets it after that rebuild would see no effect until a resume or a reset, and would have no hint why. I therefore need to know whether the stored numbers came from the preference or from an explicit request.

Comparing the stored values with the old preference would nearly do, but it cannot tell a startCamera request for 240x320 at 15 from the fallback with the same numbers. A boolean is clearer. The helper sets it, startCamera clears it, and reset clears it along with the sizes. When the preference changes and the boolean is set, the helper runs again and refreshes the stored values at once. When it is not set, an explicit request stays as it is, or the fields stay at -1 for the runnable to fill.

Take a fresh call with a preference of 480x640 at 30, followed by a display rebuild. Under the present lines mWidth is -1, so the runnable stores 240, 320 and 15. Under the new ones the same condition holds and it stores 480, 640 and 30. With no preference set, the helper copies the initial values, which are 240, 320 and 15, so an untouched call ends up with the numbers it has now.

Now take startCamera with 352x288 at 20, and then a preference of 480x640 at 30. The explicit request wins: the boolean is false, so mWidth stays 352 and the next rebuild finds a stored size. If resumeVideoView is called afterwards, today's lines store 240x320 at 15, and the new ones store 480x640 at 30. Resume already discards the explicit size, and I keep that precedence; only the source of the replacement changes. WebRtcImpl calls resumeVideoView on a bridge it holds, and that call keeps working without any change there.

Zero and negative values have to be refused. A width of -1 would be read as nothing stored, and a zero size or rate makes no sense to a camera. I check all three before assigning anything, so a refused call leaves the earlier preference whole, and I return a boolean so the caller can react. I do not check upper limits or whether the device supports the size, since this bridge has no list of supported sizes in the lines I am touching; what WebRtcVideoCamera does with an unusual size still has to be checked there.

reset needs a decision. It returns the requested size to -1 and the front camera flag to true, and I could send the preference back to its initial values as well. I leave it alone, because it describes what is wanted for the call and not what is in progress, and a video that is dropped and later brought back should not quietly fall to another quality. I put a short comment beside the line that clears the sizes, since otherwise the omission looks like an oversight.

A camera that is already running is not restarted when the preference changes. Restarting would make the picture blink as a side effect of a setter, so the new numbers wait until the camera is next initialised, and the method's comment says so. On threads, the setter writes plain fields directly, as startCamera does. A change made at the very moment of a rebuild may therefore land just after it, which is probably acceptable for a preference.

Tests should pin down the values handed to the camera: 240x320 at 15 with no preference, and the preference after a first rebuild and after resumeVideoView. They should also cover a preference changed after the fallback has already filled the fields, an explicit startCamera size surviving a later preference, and the preference surviving reset. A last case passes 480, 0 and 30, expects false, and checks that the earlier preference is intact.

@@ -61,9 +61,27 @@
 
 	/**
 	 * Requested capture size and rate; -1 means none stored, and the display runnable then fills
-	 * in defaults.
+	 * in the preferred values below.
 	 */
 	private int mWidth = -1, mHeight = -1, mFramerate = -1;
+
+	private static final int DEFAULT_CAPTURE_WIDTH = 240;
+	private static final int DEFAULT_CAPTURE_HEIGHT = 320;
+	private static final int DEFAULT_CAPTURE_FRAMERATE = 15;
+
+	/**
+	 * Capture size and rate used when no request is stored, and by resumeVideoView; changed
+	 * through setPreferredCapture.
+	 */
+	private int mPreferredWidth = DEFAULT_CAPTURE_WIDTH,
+			mPreferredHeight = DEFAULT_CAPTURE_HEIGHT,
+			mPreferredFramerate = DEFAULT_CAPTURE_FRAMERATE;
+
+	/**
+	 * True while the requested size and rate are a copy of the preferred ones, false when they
+	 * came from startCamera or none are stored.
+	 */
+	private boolean mCaptureIsPreferred = false;
 
 	private boolean mFFCameraOn = true;
 	/**
@@ -149,19 +167,10 @@
 					mVideoOutgoing.setListener(WebRtcVideoBridge.this);
 					Dlog.logE(TAG, "createDisplayArea mIsPreviewOn is " + mIsPreviewOn);
 
-					// When no size is stored, the capture size defaults to 240x320 at 15 fps, the
-					// same values as resumeVideoView.
+					// When no size is stored, the preferred size and rate are used, the same
+					// values as resumeVideoView.
 					if (mWidth == -1) {
-						// The flag method returns true, so the 240x320 branch is the one taken.
-						if (_video_calling_changes_defined()) {
-							mWidth = 240;
-							mHeight = 320;
-						}else {
-							mWidth = 352;
-							mHeight = 288;
-						}
-
-						mFramerate = 15;
+						usePreferredCapture();
 					}
 					Dlog.logE(TAG, "createDisplayArea mStartCameraOnViewCreation is " + mStartCameraOnViewCreation);
 					// Preview mode starts the camera unconditionally; otherwise it starts only if
@@ -278,7 +287,9 @@
 		mPauseVideoOn = false;
 		mPreparingToStop = false;
 
+		// The preferred size and rate are kept, because they belong to the call.
 		mWidth = mHeight = mFramerate = -1;
+		mCaptureIsPreferred = false;
 		mFFCameraOn = true;
 		mStartCameraOnViewCreation = false;
 		mIsHold = false;
@@ -296,6 +307,36 @@
 	protected void setRecoverAfterHandoff(boolean val) {
 		mRecoveringAfterHandoff = val;
 		mStartCameraOnViewCreation = true;
+	}
+
+	/**
+	 * Chooses the capture size and rate for this call when startCamera has not given any. All
+	 * values must be positive, otherwise nothing changes and false is returned. A size given to
+	 * startCamera stays in force until resumeVideoView or reset, and a running camera keeps its
+	 * size until it is next initialised.
+	 */
+	protected boolean setPreferredCapture(int width, int height, int framerate) {
+		Dlog.logE(TAG, "setPreferredCapture res:" + width + "x" + height + ", frameRate:" + framerate);
+		if ((width <= 0) || (height <= 0) || (framerate <= 0)) {
+			Dlog.logE(TAG, "setPreferredCapture values must be positive");
+			return false;
+		}
+
+		mPreferredWidth = width;
+		mPreferredHeight = height;
+		mPreferredFramerate = framerate;
+		// Values copied from the old preference would otherwise hide the new one.
+		if (mCaptureIsPreferred) {
+			usePreferredCapture();
+		}
+		return true;
+	}
+
+	private void usePreferredCapture() {
+		mWidth = mPreferredWidth;
+		mHeight = mPreferredHeight;
+		mFramerate = mPreferredFramerate;
+		mCaptureIsPreferred = true;
 	}
 
 	protected void setPreviewMode(boolean previewOn) {
@@ -351,9 +392,7 @@
 	 */
 	void resumeVideoView() {
 		mStartCameraOnViewCreation = true;
-		mWidth = 240;
-		mHeight = 320;
-		mFramerate = 15;
+		usePreferredCapture();
 	}
 
 	protected void updateView(boolean mIsPeer, int mCollabScrId) {
@@ -411,6 +450,7 @@
 			mWidth = fbWidth;
 			mHeight = fbHeight;
 			mFramerate = framerate;
+			mCaptureIsPreferred = false;
 			mStartCameraOnViewCreation = true;
 			mPauseVideoOn = false;
 			// The same check is repeated inside the runnable because the view can go inactive
